Package ids are taken exactly as they stand in package.properties. A file with `package.id=` is still registered, under an empty id. A file whose id line ends in stray blanks is registered under an id with those blanks in it. Lookups for the plain id then miss the package without any sign of why.

A blank id should count as no id, and the package should be dropped like one without the key. Blanks around an id should not be part of it, both when a package is added and when it is looked up by id.

Today `addPackageProperties(Properties)` reads `package.id` and checks only for `null`. Anything else, including the empty string, becomes a key in `packageTable` unchanged. `existsPackage` and `getPackageProperties` pass the caller's string straight to `containsKey` and `get`. The id is therefore compared character for character, with no cleanup on either side.

The cause is how `Properties.load` treats values. It skips whitespace between the separator and the value, but it keeps trailing whitespace. A hand-edited line such as `package.id=editor ` with a trailing space therefore yields the id "editor " with the space. The line `package.id=` yields "". Both pass the `id != null` test.

Take two cases. First, a file containing `package.id=editor ` with a trailing blank. Today the package is stored under "editor ", and `existsPackage("editor")` returns false. After the change the id is trimmed to "editor", stored under that key and written back into the properties. Then `existsPackage("editor")` is true and `getPackageProperties("editor").getProperty("package.id")` returns "editor". Second, two files that both contain `package.id=`. Today both go under the key "", and the one added later silently replaces the other. After the change both are dropped, the same as properties with no `package.id` at all.

I want one rule for what counts as an id, applied on both sides of the table. I will add a small private static helper that returns `null` for `null`. For anything else it trims, and it returns `null` again if nothing is left. `addPackageProperties` uses it to decide whether to store and under which key. `existsPackage` and `getPackageProperties` use it to build the lookup key. A lookup with " editor " then finds the same package as "editor". A lookup with a blank or null id returns false or `null`. Those lookups behave as before, because no blank or null key can be in the table any more.

One option is to fix this in `loadPackageProperties`, since that is where files become `Properties`. I prefer to do it in `addPackageProperties`. That is the single gate into `packageTable`, and it also covers `Properties` that reach the configuration by other routes. Fixing only the loader would leave `addPackageProperties` accepting blank ids from those other routes. Trimming only in the lookups would leave the empty-id collision in place.

The stored key should also match the value inside the properties. Code that lists `getPackagePropertiesCollection()` and reads `package.id` from each entry should see the same id that `existsPackage` accepts. So when the trimmed id differs from the raw value, I write it back with `setProperty`. This mutates the caller's `Properties` object, and I will say so in the comment. The write-back happens only when the value actually changes, so well-formed files are left untouched. If the id comes from a defaults table, `setProperty` puts the trimmed value in the top-level table, which still shadows the default. The existing comment in `addPackageProperties` about dropping properties without `package.id` must now describe the wider rule, so I will rewrite it.

The `Collection` overload of `addPackageProperties` delegates to the single-item method, so it picks up the new rule without changes of its own. The same goes for `getInstance`, which feeds everything found on the class path through that overload. `main` is also unaffected, since it adds packages only through the `Collection` overload and otherwise just prints what was stored. TreeEditor adds packages found in its application directory through `getInstance().addPackageProperties(findPackagePropertiesFromFiles(...))`. It passes freshly loaded properties, so the write-back is harmless there. It still compiles and behaves the same for well-formed files.

Some edge cases are worth naming. A value made only of whitespace, for example one built in code with `setProperty("package.id", "  ")`, trims to empty and is dropped. An id with inner blanks such as "my pkg" keeps them, because only the ends are trimmed. Two files whose ids differ only in trailing blanks now collide. The one added last wins, which matches the documented rule for equal ids. I use `String.trim()`, which strips characters up to U+0020. That covers the spaces and tabs that `Properties.load` can leave behind.

A test should check several things. `package.id=` is not registered, and `getPackagePropertiesCollection()` stays empty. Trailing blanks are stripped from both the key and the stored value. `existsPackage` and `getPackageProperties` accept an id with surrounding blanks. Null and blank lookups return false and `null`. The `Properties` object is not rewritten when its id needs no trimming. One more test should add two properties with the same trimmed id and confirm that the later one is the one returned.

@@ -49,10 +49,17 @@
      * パッケージの設定を追加する。
      */
     public void addPackageProperties(Properties properties) {
-        // Properties without package.id are dropped. When two share an id, the one added last
-        // replaces the earlier one.
-        String id = properties.getProperty("package.id");
+        // Properties without a usable package.id are dropped: a missing key, an empty value and a
+        // value made only of whitespace all count as missing. Surrounding whitespace is not part
+        // of the id. Properties.load keeps trailing blanks, so when the id has to be trimmed the
+        // trimmed id is written back into the given properties and used as the key. When two
+        // share an id, the one added last replaces the earlier one.
+        String rawId = properties.getProperty("package.id");
+        String id = normalizePackageId(rawId);
         if (id != null) {
+            if (!id.equals(rawId)) {
+                properties.setProperty("package.id", id);
+            }
             packageTable.put(id, properties);
         }
     }
@@ -61,14 +68,18 @@
      * 指定されたパッケージIDを持つパッケージが存在するとき true を返す。
      */
     public boolean existsPackage(String id) {
-        return packageTable.containsKey(id);
+        // The id is looked up the same way it is stored, so " foo " finds the package "foo" and a
+        // blank id never matches.
+        String key = normalizePackageId(id);
+        return key != null && packageTable.containsKey(key);
     }
     
     /**
      * 指定されたパッケージIDに関するプロパティを返す。
      */
     public Properties getPackageProperties(String id) {
-        return packageTable.get(id);
+        String key = normalizePackageId(id);
+        return (key != null) ? packageTable.get(key) : null;
     }
     
     /**
@@ -77,6 +88,18 @@
     public Collection<Properties> getPackagePropertiesCollection() {
         // This is a read-only view of the map, so packages added later show up in it.
         return Collections.unmodifiableCollection(packageTable.values());
+    }
+    
+    /**
+     * パッケージIDの前後の空白を取り除いて返す。
+     * null または空白だけのときは null を返す。
+     */
+    private static String normalizePackageId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
